When the wait for a later event batch fails partway through a drag, for example because the gesture is cancelled, the pending selection stays set and the reset callback never runs. An interrupted gesture should leave no pending selection behind, should report no index, and should still pass its failure on.

At label 2 the state machine restores `selected` and `down`, calls `pp0.g0(result)`, and then takes `result` as the next event. `pp0.g0` probably rethrows when the wait has ended in a failure, as a cancelled wait does. Nothing in this branch catches that exception, so it leaves the method at once. By this point a selection has probably already been written to `pendingState`. The header comment promises that the state is cleared and the reset callback is called at the end, but a failed wait never gets that far.

Suppose `index` is 3, `pendingState` holds 3 and the wait resumes with a `CancellationException`. Today the exception propagates, `pendingState` still holds 3 and `resetCallback` is not invoked, so whatever displays the pending selection probably stays stuck on it. With the change, `pendingState` becomes null, the callback receives null once, and the same exception is thrown. If the wait resumes with an ordinary event batch, `pp0.g0` returns normally and `event` is set to `result` as before.

I put the `try` around `pp0.g0(result)` alone, because that is where a failed wait surfaces. A `try` around the whole method would also catch exceptions from the callbacks, and could then run the reset a second time. I catch `Throwable` because the cleanup is needed whatever the cause, and I rethrow it because swallowing a cancellation would make the coroutine look as if it had completed normally. Treating the failure as a normal release would be wrong too: the user has not confirmed the selection, so `onResult` must not receive the saved index.

The header comment has to describe this second way of ending, since it currently says that any remaining index is reported. A test should select an index, fail the next wait, and check four things: `pendingState` is null, the reset callback got null exactly once, `onResult` was not called, and the original exception reached the caller. A second case should resume with a normal batch and check that no early reset happens.

@@ -5,6 +5,9 @@
  * that change's d flag is set. The gesture ends when there is a mostly vertical drag beyond the
  * slop, when no matching change is found, or when d is clear. At the end, pending state is
  * cleared, the reset callback is called with null, and any remaining index is reported.
+ * If the wait for a later batch fails, for example because the gesture is cancelled, the pending
+ * state is cleared and the reset callback is called with null in the same way, but no index is
+ * reported and the failure is rethrown.
  */
 package unnamed
 
@@ -66,7 +69,15 @@
         if (label == 2) {
             selected = this.index
             down = this.sample as DataChunk
-            pp0.g0(result)
+            try {
+                pp0.g0(result)
+            } catch (e: Throwable) {
+                // The wait failed while a selection was pending. It is dropped here, because the
+                // normal finish below is never reached, and the index must not be reported.
+                pendingState.setValue(null)
+                (resetCallback.getValue() as yy0).invoke(null)
+                throw e
+            }
             event = result
         } else {
             val first: Any?
